The store saves the rcs login together with a max age, but it cannot say how much of that max age is left. `getRcsLogin` returns only the value, and the moment of saving is not recorded, so a login restored days later looks as fresh as a new one. Callers should be able to read the stored login along with its remaining max age: zero once it has run out, and unknown for logins saved before this is supported. `getRcsLogin` must keep returning the value whatever its age, and existing calls must keep working.

`saveRcsLogin` takes a value and a `maxAge` and writes both under `RCS_LOGIN` and `RCS_LOGIN_MAXAGE`. On the way back, `getRcsLogin` looks up `RCS_LOGIN` alone. The repository passes `rcsLoginMaxAge` on every save, so the number is meant to matter, yet this read drops it.

Returning the stored max age would not be enough. A max age is a duration, and it only means something relative to the moment it was received. Nothing in `saveRcsLogin` records that moment, so a reader who got 3600 back could not tell whether the hour has just begun or ended last week. The missing fact is the save time, and it has to be captured when the login is written because it cannot be recovered later.

I therefore store the save time under a new key, `RCS_LOGIN_SAVED_AT`, in the same `edit` block as the other two. The existing comment already relies on that block being atomic, and the guarantee has to cover all three entries: a new max age paired with an old save time would give a wrong result. I take the time before entering `edit`, so any wait for the write does not shift the starting point. The two existing entries keep their keys and types, so data already on disk stays readable.

An alternative is to store an absolute expiry instead of the save time. That would duplicate information already held in `RCS_LOGIN_MAXAGE`, and it would need a special value for max ages that are zero or negative. Another alternative is to make `getRcsLogin` return null once the login has lapsed. The repository forwards that call directly, so this would silently change what its callers get. I prefer a separate read, `getStoredRcsLogin`, which returns the value and the remaining max age and leaves the decision to the caller. A lapsed login still comes back, with 0 left.

The new read takes one snapshot through `readPreferences` and picks all three entries from it. Separate reads could straddle a concurrent save and combine a value from one login with the age of another. If the read fails, `readPreferences` degrades to empty preferences, so the result is null, the same as when no login is stored. `clear` needs no attention, because it empties the whole store and so takes the save time with it.

Take a login "abc" saved with a max age of 3600 when the clock reads 1,000,000 ms. Today `getRcsLogin` returns "abc" at 1,600,000 ms and also at 9,000,000 ms, with nothing to tell the two apart. With the new read, the first moment gives "abc" with 3000 left, since 600 seconds have passed. The second gives "abc" with 0 left, because 8000 seconds have passed and the result is floored at zero. `getRcsLogin` still returns "abc" in both cases.

Some inputs need a deliberate answer. A login written by an earlier version has a max age but no save time, so its remaining age is null; assuming the full duration would be a guess. A max age of zero or below has nothing to count down and is returned as it was stored, which keeps any meaning a negative value probably has for the caller. If the device clock has been set back since the save, the elapsed time would be negative, so I clamp it to zero and the remaining age never exceeds the stored one. I treat the max age as seconds, as the cookie attribute defines it; whether the code that supplies `rcsLoginMaxAge` does the same still has to be checked.

The clock has to be wall time, because the stored moment must survive a process restart and a reboot, and a counter that starts at boot would not. The price is sensitivity to clock changes: a clock moved forward makes a login look older than it is. To make the arithmetic testable, I add the time source as a second constructor parameter that defaults to `System::currentTimeMillis`. Construction with only a `Context` still compiles.

Tests should pass in a controllable clock and pin down the 3000 and 0 results above, the exact boundary where 3600 seconds have passed, and a clock set back, which must give the full 3600. They should also cover a max age of -1 coming back as -1, an absent login giving null, and a second save restarting the countdown. The case without a save time needs a store seeded with only the two older entries. One more check should confirm that `getRcsLogin` still returns the value after the max age has run out.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
 
@@ -16,13 +17,30 @@
  */
 private val Context.webViewCookieDataStore: DataStore<Preferences> by preferencesDataStore(name = "webview_cookie")
 
+/** When the rcs login was saved, in epoch milliseconds. Its max age counts from here. */
+private val RCS_LOGIN_SAVED_AT = longPreferencesKey("rcs_login_saved_at")
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Stored rcs login with the max age it has left, in seconds.
+ *
+ * [remainingMaxAge] is null when the login was stored without a save time.
+ */
+data class StoredRcsLogin(val value: String, val remainingMaxAge: Int?)
+
 /**
  * DataStore wrapper for WebView cookie persistence.
  *
  * Stores serialized cookie JSON in Preferences DataStore. This is a **data layer**
  * class — no domain dependencies, only Android DataStore + coroutines.
+ *
+ * [now] gives the wall-clock time in epoch milliseconds, which stays comparable across reboots.
  */
-class WebViewCookieDataStore(context: Context) {
+class WebViewCookieDataStore(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     private val dataStore = context.webViewCookieDataStore
 
@@ -37,15 +55,33 @@
     }
 
     suspend fun saveRcsLogin(value: String, maxAge: Int) {
-        // Value and max age are written in one edit, so both commit together or neither does.
+        val savedAt = now()
+        // Value, max age and save time are written in one edit, so all commit together or none does.
         dataStore.edit { prefs ->
             prefs[WebViewCookieKeys.RCS_LOGIN] = value
             prefs[WebViewCookieKeys.RCS_LOGIN_MAXAGE] = maxAge
+            prefs[RCS_LOGIN_SAVED_AT] = savedAt
         }
     }
 
     suspend fun getRcsLogin(): String? {
         return readPreferences()[WebViewCookieKeys.RCS_LOGIN]
+    }
+
+    /**
+     * Stored rcs login with its remaining max age, or null when none is saved.
+     *
+     * A lapsed login is still returned, with 0 left. [getRcsLogin] ignores the age.
+     */
+    suspend fun getStoredRcsLogin(): StoredRcsLogin? {
+        // One snapshot for all keys, so value, max age and save time belong to the same save.
+        val prefs = readPreferences()
+        val value = prefs[WebViewCookieKeys.RCS_LOGIN] ?: return null
+        val remaining = remainingMaxAge(
+            maxAge = prefs[WebViewCookieKeys.RCS_LOGIN_MAXAGE],
+            savedAt = prefs[RCS_LOGIN_SAVED_AT],
+        )
+        return StoredRcsLogin(value, remaining)
     }
 
     suspend fun getLastSessionId(): String? {
@@ -61,6 +97,15 @@
     suspend fun clear() {
         // Wipes every key in this store, including the last session id.
         dataStore.edit { it.clear() }
+    }
+
+    private fun remainingMaxAge(maxAge: Int?, savedAt: Long?): Int? {
+        if (maxAge == null || savedAt == null) return null
+        // Zero and negative max ages hold no lifetime to count down.
+        if (maxAge <= 0) return maxAge
+        // A clock set back since the save must not stretch the login beyond its max age.
+        val elapsedSeconds = ((now() - savedAt) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        return (maxAge - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     /**
